Picking a photo on the bind-edit screen goes through the photo picker, the camera and the cropper. If the screen is recreated at any point after that, for example on rotation or after the system reclaims the app while another screen is open, the cropped photo and a changed sex choice are lost. The form falls back to the values it was opened with. Submitting then asks for a photo again, or sends the original sex instead of the one the user picked. The user's photo and sex choice should survive recreation. A restored photo file that no longer exists should not be kept.

Today the screen keeps two pieces of user state in plain fields, `sex` and `img_str`, and nothing saves them. In onCreate the extras are read, `sex` is set from `Csex`, and initView fills the views. initView loads `Cpath` into the image with Glide and colours the two sex labels from `Csex`. `img_str` is only set in showImg, after a crop returns through onActivityResult. `sex` is only changed by the two label clicks in onClick.

When Android recreates the activity, a new instance runs onCreate again. `sex` goes back to `Csex` and `img_str` goes back to its initial empty value. The image view shows `Cpath` again and the highlight follows `Csex` again. The EditTexts probably restore their own typed text, because restoration happens after onCreate sets them from the extras. So name, phone and age survive, but the photo and the sex choice do not.

This matters more than on a typical form, because picking a photo sends the user through the picker, possibly the camera, and then the cropper. Those are exactly the moments when the system is likely to drop a background process. Rotating the device while reviewing the cropped photo is enough on its own to trigger it.

Here is a concrete case. The screen opens with `Csex` "1". The user taps the second label, so `sex` becomes "2", then picks and crops a photo, and `img_str` becomes a path under the app root ending in a millisecond timestamp and ".jpg". Then the device rotates. Under the present lines, `sex` is "1" again and the first label is red. `img_str` is "", so the confirm button stops in bangding_click with "请选择照片". If the user re-picks the photo without noticing the sex reset, the upload sends Csex "1". Under the new lines, `sex` comes back as "2", the second label stays red, and the cropped image is shown again. Submitting goes on to the confirmation dialog.

I want to use the standard save/restore path rather than anything heavier. I override onSaveInstanceState to put `sex` and `img_str` into the bundle under two private key constants. In onCreate, after the extras have set `sex = Csex`, I read them back when `savedInstanceState` is not null. I use `getString(key, default)`, so a missing key or a null value falls back to what the extras gave. Restoring in onCreate rather than in onRestoreInstanceState matters here. initView runs inside onCreate and needs the restored values to pick the image and the highlight, and onRestoreInstanceState would only run afterwards.

Because initView runs after the restore, it has to show the current state rather than the extras. For the image, a non-empty `img_str` is loaded as "file://" plus the path. That mirrors how Crop builds its source URI and how showImg strips the scheme off the crop output. Otherwise `Cpath` is loaded as before. So a screen that was never recreated, or where no photo was cropped, looks exactly as it does today.

For the sex highlight, the two `if` blocks in initView and the colour pairs in both onClick cases express the same mapping: "2" makes the second label red and the first black, and "1" does the reverse. I pull that into one private helper that reads `sex`. initView calls it, and so do both click cases right after they assign `sex`. The helper keeps the existing checks, `equals("2")` followed by `equals("1")`, so any other value leaves the layout colours alone, as initView did with `Csex`.

On a fresh start `sex` equals `Csex` at that point, so the highlight is the same as before. On a click the outcome is the same two colour changes as before. I deliberately keep `sex.equals(...)` rather than switching to a null-safe form. A null `Csex` already fails in initView today, and changing that is a different question from this feature.

There is one edge case that needs care. The cropped file might be gone when the state comes back. Crop writes into the app root folder, and that folder could be cleared between the save and the restore. If I restored a dead path blindly, bangding_click would accept it. The upload would then call BitmapFactory.decodeFile on a missing file, which returns null, and pass that to Comm.Bitmap2StrByBase64, which probably cannot cope with a null bitmap.

So on restore I only accept the saved path when it is non-empty and a java.io.File for it exists. Otherwise `img_str` stays "" and the user is asked for a photo, as if none had been picked. That check needs a new `java.io.File` import, and it is the only new dependency. Everything else uses Bundle, TextUtils, Uri and Glide, which the class already uses.

I also considered keeping the restored image out of `img_str` and showing it only. That would reproduce the current problem, because bangding_click refuses to submit without `img_str`. I considered persisting the values with Cunchu as well. That would outlive the screen and could leak one binding's photo or sex into the next time the screen is opened with other extras. The instance-state bundle lives exactly as long as this screen's task entry, which is the scope I want.

The flow of a crop result arriving after process death keeps working. onCreate restores whatever was saved before the picker opened, then onActivityResult delivers the UCrop output and showImg overwrites `img_str` with the new path. The newest crop wins, as it should. A cancelled crop after recreation leaves the restored `img_str` in place, which matches the current rule that a cancelled crop leaves `img_str` unchanged.

Some comments become wrong and need fixing. The `sex` field comment says onCreate overwrites it at once with `Csex`, which is no longer the whole story. The `img_str` comment says it stays empty until showImg stores a path, but restoration can now set it too. The onCreate comment about starting from the incoming value needs a note that a saved choice wins. The initView comment saying the existing photo is only displayed and `img_str` is not set there still holds for the `Cpath` branch, and I reword it to cover the restored branch. The comment describing the highlight rule moves onto the helper.

Nothing a caller passes changes. The activity is still started with the same extras under the same keys. The submit payload keys and the server protocol stay the same, and the new bundle keys are private to this class.

A Robolectric test could pin this down. Start the activity with `Csex` "1", click the second label, and recreate the controller with the saved bundle. Then check that the second label's text colour is red and that submitting does not stop on the sex check. A second case should save a bundle whose photo path points to a file that does not exist. After recreation, bangding_click should still stop with "请选择照片". A third case should put the path of a real temporary file into the bundle and check that the photo check is passed.

@@ -53,6 +53,7 @@
 import hbw.net.com.work.utils.HtmlUtils;
 import hbw.net.com.work.view.MyDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +82,21 @@
     private EditText gangding_age;// 年龄
     private TextView bangding_wanc;
     /**
+     * Keys under which the chosen sex and the cropped photo path survive a recreation of this
+     * screen, for example on rotation or after the system drops the process while the camera or
+     * the cropper is open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMG_STR = "state_img_str";
+    /**
      * "0" means no choice: bangding_click refuses to submit while sex is "0". onCreate overwrites
-     * it at once with the Csex extra.
+     * it at once with the Csex extra, or with the saved choice when the screen is recreated.
      */
     private String sex = "0";
     /**
-     * Stays empty until showImg stores the cropped file path. Submitting needs it set, even when
-     * an earlier photo from Cpath is already on screen.
+     * Stays empty until showImg stores the cropped file path, or until onCreate restores a saved
+     * path whose file still exists. Submitting needs it set, even when an earlier photo from
+     * Cpath is already on screen.
      */
     private String img_str = "";
     private LinearLayout binding_message_back;//返回
@@ -122,9 +131,20 @@
         this_phone = Cphone;
         Csex = getIntent().getStringExtra("Csex");
         // The selection starts from the incoming value, so an untouched choice is submitted as it
-        // came.
+        // came. A choice saved before a recreation wins over it.
         sex = Csex;
         Ccage = getIntent().getStringExtra("Ccage");
+        // When the screen is recreated, the choice made here and a photo already cropped win over
+        // the extras, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            String savedImg = savedInstanceState.getString(STATE_IMG_STR, img_str);
+            // A cropped file that no longer exists is dropped, so submitting asks for a new photo
+            // instead of sending a picture that cannot be decoded.
+            if (!TextUtils.isEmpty(savedImg) && new File(savedImg).exists()) {
+                img_str = savedImg;
+            }
+        }
         // initView must run first: the initData callback and initViewOpen use the views it looks
         // up.
         initView();
@@ -157,18 +177,16 @@
         gangding_age.setText(Ccage);
 
 
-        // The existing photo is only displayed; img_str is not set here.
-        Glide.with(this).load(Cpath).into(binding_fragment_image);
-        // The highlight follows the incoming value: "2" marks the second option red and "1" the
-        // first. Any other value leaves the colours the layout gives them.
-        if (Csex.equals("2")) {
-            bengding_nan.setTextColor(Color.parseColor("#000000"));
-            bengding_nv.setTextColor(Color.parseColor("#ff0000"));
-        }
-        if (Csex.equals("1")) {
-            bengding_nv.setTextColor(Color.parseColor("#000000"));
-            bengding_nan.setTextColor(Color.parseColor("#ff0000"));
-        }
+        // A restored crop is shown again. Otherwise the existing photo is only displayed, and
+        // img_str is not set here.
+        if (!TextUtils.isEmpty(img_str)) {
+            Glide.with(this).load(Uri.parse("file://" + img_str)).into(binding_fragment_image);
+        } else {
+            Glide.with(this).load(Cpath).into(binding_fragment_image);
+        }
+        // The highlight follows the current choice, which is the incoming value unless a saved one
+        // was restored.
+        showSexChoice();
 
     }
 
@@ -250,13 +268,11 @@
                 // The first option sets "1" and the other sets "2", and the chosen one is turned
                 // red.
                 sex = "1";
-                bengding_nv.setTextColor(Color.parseColor("#000000"));
-                bengding_nan.setTextColor(Color.parseColor("#ff0000"));
+                showSexChoice();
                 break;
             case R.id.bangding_nv:
                 sex = "2";
-                bengding_nan.setTextColor(Color.parseColor("#000000"));
-                bengding_nv.setTextColor(Color.parseColor("#ff0000"));
+                showSexChoice();
                 break;
             case R.id.bangding_wanc:
                 // Submitting goes ahead if either connectivity check is true. Only when both are
@@ -580,6 +596,30 @@
         img_str = str.toString().replace("file://", "");
     }
 
+    /**
+     * The highlight follows sex: "2" marks the second option red and "1" the first. Any other
+     * value leaves the colours as they are.
+     */
+    private void showSexChoice() {
+        if (sex.equals("2")) {
+            bengding_nan.setTextColor(Color.parseColor("#000000"));
+            bengding_nv.setTextColor(Color.parseColor("#ff0000"));
+        }
+        if (sex.equals("1")) {
+            bengding_nv.setTextColor(Color.parseColor("#000000"));
+            bengding_nan.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and age are kept by the EditTexts themselves; only the state held
+        // in fields is saved here, and onCreate reads it back.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_IMG_STR, img_str);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
